The ad screen's countdown measures wall-clock time, not time the ad was on display. It keeps running while the user is in another app, and it starts again from the full number whenever the screen is recreated, even if the back button already works by then. Count only while the ad screen is visible, and continue from the number reached after a return or a recreation. An interrupted second may be counted again. A close time of zero or less should show the back-button hint straight away. An uninterrupted countdown must look and last as it does now.

The countdown today lives entirely inside `initializeViews`. A local `var time` is read from `ACTION_EXTRA_CLOSE_TIME` with a default of 3, and a coroutine on `Dispatchers.Main` shows the number, decrements it and waits 1000 ms until it reaches zero. Then it shows the back-button hint and sets `viewModel.isEnableBackButton` to true. The only thing that stops the coroutine early is `onDestroy`, which cancels `countdownJob`.

Two problems follow from that. The first is that nothing reacts to the screen going out of sight. If the user presses Home after half a second, the activity is stopped but not destroyed, so the loop goes on and the whole ad time can pass while no one is looking at the ad. On return the label already shows the hint.

The second problem is that the number does not outlive the activity instance. `time` is a local variable, and a recreated activity reads the extra again, so the countdown restarts in full. The flag, however, sits in a view model obtained through `ViewModelProvider`, which survives a configuration change. After such a change the label can read 3 while `isEnableBackButton` is still true from before, so the text asks the user to wait although back already works. Whether rotation can trigger this depends on the manifest, which has to be checked, but a locale or window size change can recreate an activity too, and so can the system reclaiming the process in the background.

Both problems have the same cause: the remaining time belongs to a coroutine instead of to the screen. I therefore want one field, `remainingSeconds`, as the single source of truth. The coroutine becomes only the thing that decreases it, and it can be cancelled and launched again without losing the count.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. What matters is whether the ad can be seen, and a paused activity may still be visible behind a dialog or next to another app in split screen. Stopping the count there would lengthen the ad for a user who is looking at it. Since `onStop` precedes `onDestroy` for any activity that was started, cancelling in `onStop` also covers what the `onDestroy` override does now, so that override has no remaining purpose.

To carry the number across a recreation I use the instance state. Keeping it in the view model next to the flag would also survive a configuration change, but it would be lost when the process is killed in the background, and that is a likely end for an app that the user left during an ad. An `Int` in the saved `Bundle` handles both cases and needs nothing from the view model beyond the flag it already has. When restoring, I pass the value of the extra as the default to `getInt`, because a plain `getInt` would give 0 for a missing key and skip the countdown.

The order inside the loop has to change as well. Today `time` is decremented before the `delay`, so while the label shows 3 the variable already holds 2. That is harmless for a local variable, but if the coroutine were cancelled during that second, resuming from the variable would jump to 2 and give away the unfinished part. With the decrement after the `delay`, the field always equals the number on the label, and an interrupted second is counted again from its beginning.

I could store the milliseconds that have passed within the current second and resume exactly. That needs a clock reading and a second saved value in order to gain less than one second, while the label only speaks in whole seconds. Repeating the second is simpler and errs towards the ad being displayed for its full time. The cost is that someone who leaves several times, each time within a second, makes no progress, which I find acceptable because the ad was not displayed for a full second in any of those visits.

The label and the flag should change together, so I put both in one function, `renderCountdown`. With seconds left it shows the number, otherwise it shows the hint and enables the back button. `initializeViews` calls it once, so the first text is in place before the countdown starts, and the loop calls it after every tick. This also repairs the mismatch after a recreation: the restored number is 0 once the countdown has ended, so the hint appears and the flag is set, whether the view model is retained or new.

Take a close time of 3 without interruption. Under the present lines the label shows 3, 2 and 1 for one second each, and the hint comes after about 3 seconds. Under the new lines 3 is shown from `onCreate`, the ticks bring 2 and 1, and the third tick brings 0, which renders the hint after about 3 seconds of being started. The user sees the same sequence at the same pace.

Now take the same 3 seconds, with Home pressed 1.5 seconds after the start and a return ten seconds later. Today the loop finishes in the background and the user comes back to the hint with back enabled. With the new behaviour the first tick has brought `remainingSeconds` to 2, `onStop` cancels the second tick halfway, and the return shows 2 with two full seconds still to go. If the activity is recreated instead at that moment, today's label goes back to 3, whereas the restored one shows 2.

A close time of 0 is worth following too. Today the label is first given the message with 0 in it, and the coroutine then replaces it with the hint as soon as it runs. With `renderCountdown` the hint is set directly in `onCreate`, and `startCountdown` returns at once because nothing is left to count. A negative value takes the same path. An absent extra still means 3, now through a named constant.

`startCountdown` also returns when a job is still active, so the number can never be decreased by two loops at once. All access to `remainingSeconds` happens on the main thread, in lifecycle callbacks or in the coroutine on `Dispatchers.Main`, so it needs no synchronisation. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but it does not matter here, because cancelling the job leaves the field as it is.

Tests should drive the activity with a controlled main looper. One should check the plain sequence from 3 to the hint and that the flag turns true only at the end. Another should stop the activity after one tick, advance the clock by several seconds, and expect the label still at 2 and the flag still false, then start it again and expect the hint two seconds later. A third should recreate the activity both during and after the countdown and compare the label with the flag. Callers that pass only the image, link and index extras leave the time at its default, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image loaded from app storage with a countdown, after which the back
  * button ends the whole app. onCreate gets the view model, builds the views and registers a back
- * callback that swallows presses until the countdown sets isEnableBackButton. Tapping the image
+ * callback that swallows presses until the countdown sets isEnableBackButton. The countdown runs
+ * only between onStart and onStop, and the seconds left are saved with the instance state, so
+ * leaving or recreating the screen neither uses up the ad time nor restarts it. Tapping the image
  * passes the ad link to the app as a push-style bundle on BaseApplication plus a broadcast, then
  * closes the screen. The companion object's extras supply the image name, countdown seconds, link
  * and banner index.
@@ -40,10 +42,15 @@
     lateinit var viewModel: AdvertisementViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Its scope is not tied to the activity lifecycle, so onDestroy must cancel it to stop updates
-     * to destroyed views.
+     * Runs only while the screen is started. Its scope is not tied to the activity lifecycle, so
+     * onStop must cancel it. onStart launches a new job for the seconds that are left.
      */
     private var countdownJob: Job? = null
+    /**
+     * Full seconds the ad still has to be visible before the back button works. It always matches
+     * the number on the label, and 0 or less means that the countdown is over.
+     */
+    private var remainingSeconds = DEFAULT_CLOSE_TIME
 
 
 
@@ -55,14 +62,71 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AdvertisementViewModel::class.java)
 
+        // A recreated screen carries on from the saved number, a new one starts from the extra.
+        val closeTime = intent.getIntExtra(ACTION_EXTRA_CLOSE_TIME, DEFAULT_CLOSE_TIME)
+        remainingSeconds =
+            savedInstanceState?.getInt(STATE_REMAINING_SECONDS, closeTime) ?: closeTime
+
         initializeViews(binding)
 
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Counts down once per second from remainingSeconds. Does nothing when the countdown is over
+     * or already running.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0 || countdownJob?.isActive == true) {
+            return
+        }
+
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while(remainingSeconds > 0){
+                // The number drops only after its second has passed in full, so a second cut short
+                // by pauseCountdown is counted again.
+                delay(1000L)
+
+                remainingSeconds--
+                renderCountdown()
+            }
+        }
+    }
+
+    /** Stops the ticks but keeps remainingSeconds, so startCountdown can carry on from there. */
+    private fun pauseCountdown() {
         countdownJob?.cancel()
-        super.onDestroy()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the seconds left, or the back hint once none are left. The hint and the flag change
+     * together, so the label never contradicts what the back button does.
+     */
+    private fun renderCountdown() {
+        if (remainingSeconds > 0) {
+            binding.tvAdMsg.text =
+                getString(R.string.system_msg_finish_after_time, remainingSeconds.toString())
+        } else {
+            binding.tvAdMsg.text = getText(R.string.system_msg_finish_push_backbutton)
+            // The flag is stored in the view model, where the back callback reads it.
+            viewModel.isEnableBackButton = true
+        }
     }
 
     private fun initializeViews(binding: ActivityAdvertisementBinding) {
@@ -70,30 +134,8 @@
         // bottom, so content stays clear of the system bars.
         binding.llContainer.setPadding(0,statusBarHeight(this),0,navigationHeight(this))
 
-        // Defaults to 3 seconds when the extra is absent.
-        var time = intent.getIntExtra(ACTION_EXTRA_CLOSE_TIME, 3)
-
-        // This is set before the coroutine starts, so the first number shows at once.
-        binding.tvAdMsg.text = getString(R.string.system_msg_finish_after_time, time.toString())
-
-        // Count down once per second, then allow leaving with the back button
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // With time = 3 the label shows 3, 2 and 1, one per second. After the third delay time
-            // is 0, so the back hint appears about 3 seconds in. A time of 0 or less skips
-            // straight to the hint.
-            while(time > 0){
-                val msg = getString(R.string.system_msg_finish_after_time, time.toString())
-                time--
-
-                binding.tvAdMsg.text = msg
-
-                delay(1000L)
-            }
-
-            binding.tvAdMsg.text = getText(R.string.system_msg_finish_push_backbutton)
-            // The flag is stored in the view model, where the back callback reads it.
-            viewModel.isEnableBackButton = true
-        }
+        // This is set before onStart launches the countdown, so the first text shows at once.
+        renderCountdown()
 
         baseContext?.let { context ->
 
@@ -184,5 +226,9 @@
         const val ACTION_EXTRA_CLOSE_TIME = "extra_close_time"
         const val ACTION_EXTRA_CLOSE_LINK = "extra_close_link"
         const val ACTION_EXTRA_CLOSE_IDX = "extra_close_idx"
+
+        /** Countdown seconds used when ACTION_EXTRA_CLOSE_TIME is absent. */
+        private const val DEFAULT_CLOSE_TIME = 3
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
     }
 }
